The renderToTexture index in the map fragment's attribute table does not belong to the attribute array the same table hands out. It is a position in the MapView styleable, while every other index refers to MapFragment, so a reader of the fragment's XML can pick up an unrelated attribute or run past the end. The index must lead to renderToTexture in the returned array, even if the MapFragment styleable does not list that attribute. The returned array may gain that one entry and other indices may move with it, but each must still lead to its present attribute.

The constructor takes the array R.styleable.MapFragment, stores it in attributes, and then fills nineteen index fields from MapFragment constants. The twentieth, renderToTextureResId, is filled from R.styleable.MapView_renderToTexture. The comment above that assignment even says that it is the odd one out. The table hands out one array only, so a MapView position has nothing to refer to there.

A styleable index means something only together with the array it was generated for. Whoever uses this table probably passes the array from getAttributesResId to obtainStyledAttributes and then reads the result at the positions given by the other getters. For nineteen getters that works. For getRenderToTexture it works only if renderToTexture happens to sit at the same position in both styleables, which nothing here guarantees.

To see it with values, suppose MapFragment holds the ids 0x7f040010, 0x7f040020 and 0x7f040030, and MapView holds renderToTexture, id 0x7f040028, at position 1. Today the getter gives 1, and position 1 of the fragment array is 0x7f040020, some other attribute. If it sits at position 4 in MapView instead, the getter gives 4 while the fragment array has only positions 0 to 2. In neither case does the user's renderToTexture setting get read.

The most direct repair would be a MapFragment constant for the same attribute. I do not want to rest on that: the present line reaches over to MapView, which probably means the MapFragment styleable does not declare the attribute at all. Declaring it there would be a change to the resources, not to this class. What I can rely on is that the MapView constant is a position in R.styleable.MapView, so the element at that position is the real attribute id, and the id is the same whichever styleable lists it.

So I work from ids. I take the renderToTexture id out of the MapView array and make sure that the array this table hands out contains it. If MapFragment already lists the id, the array stays the very same object and only the wrong index is corrected. If it does not, I build a copy with one more entry.

Where the extra entry goes matters. Putting it at the end would be tempting, because every existing index would stay as it is. But obtainStyledAttributes expects its attribute ids in ascending order, and an id out of order can make the lookup miss values without any error. An id appended after larger ones would trade one silent misread for another, so the new id has to go in front of the first larger id.

That choice has a consequence for the other fields. Once an entry is inserted in the middle, every later position moves up by one, and the raw MapFragment constants would be wrong for those attributes. I therefore look up all twenty indices by id in the final array. For a MapFragment attribute I read its id from the generated array at its generated position and ask where that id stands in attributes. I could add one to the constants past the insertion point instead, but a lookup by id states what each field means and needs no second rule for the case where nothing was inserted.

With the sample ids above, the final array is 0x7f040010, 0x7f040020, 0x7f040028, 0x7f040030. renderToTextureResId becomes 2, whether MapView has the attribute at 1 or at 4. The attribute that was at position 2 is now found at 3, and its getter says 3, so it still leads to 0x7f040030. The first two keep 0 and 1. If the fragment array had held 0x7f040028 from the start, the result would be the same four ids, without a copy, and the other indices would equal their constants.

The edges of the insertion are simple. If the new id is smaller than all the others, it goes to position 0 and everything moves up by one. If it is larger than all of them, the search stops at the array length and the copy of the tail has zero elements, which System.arraycopy accepts. The comparison is a plain signed one, which fits ids in the usual application package range, since those are positive ints.

The generated array must not be touched. R.styleable.MapFragment is shared by everything that uses that styleable, so the extension goes into a fresh array, and the constructor keeps its null check on the original. When no extension is needed, the field holds the generated array as it does today, so a write to it would still be seen by other users of that array, no better and no worse than before.

The lookup helper returns -1 when an id is absent. That cannot happen for the twenty fields: nineteen ids come from the MapFragment array, every element of which is carried over, and the twentieth is put in when it was missing. The -1 is there so that the same helper can also answer whether the attribute is already listed. The order in the constructor now counts, because attributes has to be assigned before the first lookup. The present comment on mapKeyResId says that order has no effect, so that text has to be corrected.

Several other comments turn false as well. The opening one speaks of values copied from R, the one on the array calls it the styleable array itself, the constructor's claims that there is no computation, and two describe the values as R.styleable or styleable indices. I reword these to say that the values are positions in attributes. Field names, getter names and return types stay, so callers compile as before. What a caller could notice is a longer array and shifted numbers. Code that mixes raw MapFragment constants with this table's array would go wrong, and that still has to be checked, though going through the getters is the whole point of the table.

The cost is some twenty short linear scans per construction over an array of roughly twenty entries. That is negligible next to parsing the XML, so I see no reason for a map or a binary search. A binary search would also make every lookup depend on the ordering, whereas the scan is right regardless.

A test should pin the relation and not the numbers. The element of getAttributesResId at getRenderToTexture must equal the id that R.styleable.MapView holds at MapView_renderToTexture, and for each other getter the element must equal the id that MapFragment holds at the matching constant. It should also check that the array is ascending and that R.styleable.MapFragment is unchanged after construction. Such a test needs real resource ids, so it probably belongs with the instrumented tests, where it can also read a renderToTexture value from an inflated attribute set.

@@ -1,7 +1,7 @@
 /*
  * Supplies the MapResources lookup table for reading MapFragment XML attributes: the styleable
- * attribute array plus, for each supported attribute, its index into that array. All values are
- * copied from the generated R class in the constructor into final fields. Every getter just
+ * attribute array plus, for each supported attribute, its index into that array. The constructor
+ * derives both from the generated R class and keeps them in final fields. Every getter just
  * returns its field, so an instance never changes after construction. A reader would pass
  * getAttributesResId() to obtainStyledAttributes and then use the other getters as indices into
  * the returned TypedArray.
@@ -14,13 +14,14 @@
 
 public final class MapFragmentResources implements MapResources {
     /**
-     * The styleable attribute-id array itself; getAttributesResId hands out this same array
-     * object, so a write to it would be seen by every caller.
+     * The attribute-id array that every index below refers to: the MapFragment styleable, extended
+     * by renderToTexture if MapFragment does not list it. getAttributesResId hands out this same
+     * array object, so a write to it would be seen by every caller.
      */
     public final int[] attributes;
     /**
-     * Despite the ResId suffix, this field and the ones below hold R.styleable indices into an
-     * attribute array, not resource ids. The camera bounds are stored as four separate indices:
+     * Despite the ResId suffix, this field and the ones below hold indices into the attributes
+     * array, not resource ids. The camera bounds are stored as four separate indices:
      * top-left and bottom-right latitude and longitude.
      */
     public final int cameraBoundsBottomRightLatitudeResId;
@@ -33,8 +34,8 @@
     public final int cameraRotationResId;
     public final int cameraTiltResId;
     /**
-     * Index of the mapKey attribute; the constructor assigns it first, but the order of the
-     * assignments has no effect on any value.
+     * Index of the mapKey attribute; the constructor looks it up first of all indices, right after
+     * assigning the attributes array, which every lookup needs.
      */
     public final int mapKeyResId;
     public final int mapPaddingBottomResId;
@@ -49,35 +50,36 @@
     public final int styleUriResId;
 
     /**
-     * Each field is filled straight from an R.styleable constant with no computation, so every
-     * instance holds the same values.
+     * Each index is looked up by attribute id in the attributes array, because adding
+     * renderToTexture can move the positions that the MapFragment constants stand for. The inputs
+     * are all from R, so every instance holds the same values.
      */
     public MapFragmentResources() {
         int[] iArr = R.styleable.MapFragment;
         Intrinsics.checkNotNullExpressionValue(iArr, "MapFragment");
-        this.attributes = iArr;
-        this.mapKeyResId = R.styleable.MapFragment_mapKey;
-        this.mapPaddingTopResId = R.styleable.MapFragment_mapPaddingTop;
-        this.mapPaddingLeftResId = R.styleable.MapFragment_mapPaddingLeft;
-        this.mapPaddingBottomResId = R.styleable.MapFragment_mapPaddingBottom;
-        this.mapPaddingRightResId = R.styleable.MapFragment_mapPaddingRight;
-        this.cameraTiltResId = R.styleable.MapFragment_cameraTilt;
-        this.cameraRotationResId = R.styleable.MapFragment_cameraRotation;
-        this.cameraBoundsTopLeftLatitudeResId = R.styleable.MapFragment_cameraBoundsTopLeftLatitude;
-        this.cameraBoundsTopLeftLongitudeResId = R.styleable.MapFragment_cameraBoundsTopLeftLongitude;
-        this.cameraBoundsBottomRightLatitudeResId = R.styleable.MapFragment_cameraBoundsBottomRightLatitude;
-        this.cameraBoundsBottomRightLongitudeResId = R.styleable.MapFragment_cameraBoundsBottomRightLongitude;
-        this.cameraPositionLatitudeResId = R.styleable.MapFragment_cameraPositionLatitude;
-        this.cameraPositionLongitudeResId = R.styleable.MapFragment_cameraPositionLongitude;
-        this.cameraPositionZoomResId = R.styleable.MapFragment_cameraPositionZoom;
-        this.styleUriResId = R.styleable.MapFragment_styleUri;
-        this.styleDarkUriResId = R.styleable.MapFragment_styleDarkUri;
-        this.styleLayerMappingUriResId = R.styleable.MapFragment_styleLayerMappingUri;
-        this.styleDarkLayerMappingUriResId = R.styleable.MapFragment_styleDarkLayerMappingUri;
-        this.styleModeResId = R.styleable.MapFragment_styleMode;
-        // Unlike every other index here, this one is taken from the MapView styleable, not from
-        // MapFragment.
-        this.renderToTextureResId = R.styleable.MapView_renderToTexture;
+        // Only the MapView styleable is known to declare this attribute, so its id comes from there.
+        int renderToTextureId = R.styleable.MapView[R.styleable.MapView_renderToTexture];
+        this.attributes = withAttribute(iArr, renderToTextureId);
+        this.mapKeyResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_mapKey]);
+        this.mapPaddingTopResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_mapPaddingTop]);
+        this.mapPaddingLeftResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_mapPaddingLeft]);
+        this.mapPaddingBottomResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_mapPaddingBottom]);
+        this.mapPaddingRightResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_mapPaddingRight]);
+        this.cameraTiltResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraTilt]);
+        this.cameraRotationResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraRotation]);
+        this.cameraBoundsTopLeftLatitudeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraBoundsTopLeftLatitude]);
+        this.cameraBoundsTopLeftLongitudeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraBoundsTopLeftLongitude]);
+        this.cameraBoundsBottomRightLatitudeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraBoundsBottomRightLatitude]);
+        this.cameraBoundsBottomRightLongitudeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraBoundsBottomRightLongitude]);
+        this.cameraPositionLatitudeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraPositionLatitude]);
+        this.cameraPositionLongitudeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraPositionLongitude]);
+        this.cameraPositionZoomResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_cameraPositionZoom]);
+        this.styleUriResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_styleUri]);
+        this.styleDarkUriResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_styleDarkUri]);
+        this.styleLayerMappingUriResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_styleLayerMappingUri]);
+        this.styleDarkLayerMappingUriResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_styleDarkLayerMappingUri]);
+        this.styleModeResId = indexOf(this.attributes, iArr[R.styleable.MapFragment_styleMode]);
+        this.renderToTextureResId = indexOf(this.attributes, renderToTextureId);
     }
 
     @Override // com.obsatro.sdk.map.display.ui.attrs.MapResources
@@ -137,7 +139,7 @@
 
     /**
      * The padding getters, getStyleMode and getRenderToTexture drop the ResId suffix from their
-     * names but still return styleable indices, the same kind of value as the other getters.
+     * names but still return indices into the attributes array, just as the other getters do.
      */
     @Override // com.obsatro.sdk.map.display.ui.attrs.MapResources
     public int getMapPaddingBottom() {
@@ -192,4 +194,36 @@
     public int getStyleUriResId() {
         return this.styleUriResId;
     }
+
+    /**
+     * Returns the given array itself if it already lists the attribute, otherwise a copy with the
+     * attribute inserted before the first larger id. The ascending order has to be kept because
+     * obtainStyledAttributes relies on it. The given array is never modified.
+     */
+    private static int[] withAttribute(int[] attributeIds, int attributeId) {
+        if (indexOf(attributeIds, attributeId) >= 0) {
+            return attributeIds;
+        }
+        int position = 0;
+        while (position < attributeIds.length && attributeIds[position] < attributeId) {
+            position++;
+        }
+        int[] extended = new int[attributeIds.length + 1];
+        System.arraycopy(attributeIds, 0, extended, 0, position);
+        extended[position] = attributeId;
+        System.arraycopy(attributeIds, position, extended, position + 1, attributeIds.length - position);
+        return extended;
+    }
+
+    /**
+     * Returns the position of the attribute id in the array, or -1 if the array does not list it.
+     */
+    private static int indexOf(int[] attributeIds, int attributeId) {
+        for (int i = 0; i < attributeIds.length; i++) {
+            if (attributeIds[i] == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
